CounterSet can only fold another node in as a whole: add and addAll always add all six counters. A caller that wants some of them, for example lines and branches but not classes, which it counts another way, has to build a throwaway node. It also has no way to add one Counter for a single counter entity. Please support adding only a chosen set of counter entities from a node or a collection of nodes, and incrementing one entity's counter directly. Everything else must stay as it is, and the existing add and addAll must behave exactly as they do now.

Today CounterSet keeps six BasicCounter fields: branches, instructions, complexity, methods, classes and lines. Each starts at BasicCounter.ZERO. The only public way to grow them is add(CoverageNode), which runs six assignments of the form field = field.increment(coverage.getX()), and addAll, which calls add for each node in turn. The node is always taken as a whole. There is no way to say "add this node's lines and branches, but leave my classes alone".

That gap is real for an aggregating node. A package or group node may count classes or methods another way, or may want to fold in only the line counter from a node whose instruction figures it already has. Today such a caller has three choices. It can build a throwaway CounterSet and copy just the wanted counters into it, which needs the protected fields and so a subclass or a class in the same package. It can subclass CounterSet only to reach those fields. Or it can add everything and then have no way to take the unwanted part back out. None of these is pleasant, and the class already knows how to map a CounterEntity to its counter, because getCounter does exactly that for reading.

The cleanest base for the feature is the write-side twin of getCounter: a public increment(CounterEntity, Counter) that switches on the entity and assigns the result of BasicCounter.increment back to the matching field. It takes the same shape as the read side, with the six cases in the same order and the same default branch that throws an AssertionError naming the entity. With that in place, a selective add is a short loop. For each requested entity, call increment(entity, coverage.getCounter(entity)). A selective addAll is the same loop over nodes that the existing addAll already uses, just calling the selective add.

I considered leaving add(CoverageNode) alone versus rewriting it in terms of the new method, for example as a selective add over every entity value. Rewriting it is tempting because it removes six lines of near-duplicate code, but it carries a risk. If CounterEntity ever gains a value that the switch does not handle, the whole-node add would start throwing AssertionError where today it simply adds the six known counters. The task also asks that the existing add and addAll behave exactly as now. So I keep the six explicit assignments in add untouched and only add new methods beside them.

For the parameter type of the entity selection I want a Set<CounterEntity> rather than varargs or a List. A list or array would let a caller pass LINE twice, and the loop would then fold the same line counter in twice, which silently double-counts. A Set rules that out by construction, and callers can hand in EnumSet.of(...) or any other Set implementation. I will say why in a short comment in the selective add. That needs java.util.Set imported next to the existing java.util.Collection import. I only name the Set type; I do not need EnumSet myself.

The new overloads keep the existing names, add and addAll, with an extra Set argument. That fits how the class is used: callers already think in terms of add and addAll, and the overload makes the difference between whole and restricted visible at the call site. Existing one-argument calls still resolve to the old methods, because the parameter counts differ, so nothing that compiles today changes meaning. The new increment(CounterEntity, Counter) is a new name on CounterSet. It does not clash with anything in this class, though a subclass that happened to declare a method with the same signature would now override it. That seems unlikely, but it is worth a glance across the subclasses.

Edge cases first. An empty set means the loop body never runs, so the node stays exactly as it was. The same holds for an empty collection in the selective addAll, matching the documented behaviour of the existing addAll. A null set or a null node throws a NullPointerException from the loop or from getCounter. That is the same kind of failure the existing add gives for a null node, so I do not add a guard. A null entity inside the set throws a NullPointerException from the switch in getCounter if the other node is also a CounterSet, and otherwise at the latest from the switch in increment. An unknown entity value hits the default branch. In that case getCounter on the other node probably throws first if that node is also a CounterSet.

That last case brings up partial updates. If the set holds LINE and then some entity that fails, the line counter has already been added when the failure happens. I accept this rather than first checking every entity, because what leads to it in these switches is a null entity or an entity value no branch handles. Either one is a programming error, so it warrants a NullPointerException or an AssertionError, not a recoverable state. The whole-node add has the same property if one of the getters throws half way through.

Order does not matter for the totals. The existing comment in add already says the order of the six updates does not change them. The selective add walks the set in its own iteration order, which for an EnumSet is declaration order, and the result is the same whatever that order is. Each entity touches only its own field, so no counter depends on another.

Now a concrete example. Take a fresh CounterSet, so all six fields are BasicCounter.ZERO, and another node whose instruction counter has a total count of 10 and whose line counter has a total count of 4. Under the present lines, the only option is add(other). That folds in both counters, and hasInstructions on the receiver returns true because the instruction total is 10, not 0. Under the new lines, add(other, a set holding only LINE) probably leaves the receiver with a line total of 4. Its instruction counter is still BasicCounter.ZERO, so hasInstructions still returns false. That is exactly what a caller tracking instructions separately wants.

A second example covers the single-counter path. Calling increment(BRANCH, someCounter) on a node assigns branches = branches.increment(someCounter) and leaves the other five fields as they were. getCounter(BRANCH) afterwards returns the new branches value. There is no need to construct a CoverageNode just to carry one counter.

Comments also need attention, because some of them would otherwise become incomplete. The file header says the counters grow as add or addAll fold in other nodes, and that getCounter maps an entity to a getter. I extend it to mention restriction to a chosen set of entities and the matching write-side mapping in increment. The class javadoc says the node adds the counters of other nodes. I extend it to say "all of them or only those of selected entities". The note on the protected fields says each holds whatever increment or copyOf last returned. That stays true, but I add that a subclass can fold a single counter in through increment(CounterEntity, Counter) instead of writing the field itself. The addAll javadoc remains accurate as it stands, and copy, toString, hasInstructions and the getters do not change at all.

Tests should pin down several things. A selective add with one entity changes only that counter, and getCounter for each of the other five entities still returns the value from before. A selective add with every entity gives the same six totals as the plain add on a twin node. An empty set, and separately an empty node collection, leave all counters at their previous values. The selective addAll over two nodes with a set of LINE and BRANCH sums both nodes' lines and branches and leaves instructions at zero. increment for each of the six entities updates exactly the field that getCounter reads back for that entity, which catches any mismatched case in the new switch. Finally, the one-argument add and addAll keep producing the same totals as before on the same inputs.

@@ -1,16 +1,20 @@
 /*
  * Aggregates coverage figures: each of the six counters starts at BasicCounter.ZERO and grows as
- * add or addAll fold in other nodes. Every add assigns the value returned by increment back to its
- * field, and getCounter maps a counter entity to the matching getter. copy builds a new node with
- * the same kind and name that holds a copy of each counter.
+ * add or addAll fold in other nodes, either whole or restricted to a chosen set of counter
+ * entities. Every add assigns the value returned by increment back to its field, getCounter maps a
+ * counter entity to the matching getter and increment(CounterEntity, Counter) maps it to the
+ * matching field. copy builds a new node with the same kind and name that holds a copy of each
+ * counter.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * Coverage node that keeps one counter per counter entity and adds
- * the counters of other nodes to them.
+ * the counters of other nodes to them, either all of them or only
+ * those of selected counter entities.
  */
 public class CounterSet implements CoverageNode {
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Protected so subclasses can set these directly; each field holds whatever increment or
-	 * copyOf last returned.
+	 * copyOf last returned. A subclass that only needs to fold in a single counter can use
+	 * increment(CounterEntity, Counter) instead of writing the field itself.
 	 */
 	protected BasicCounter branches;
 	protected BasicCounter instructions;
@@ -59,12 +64,35 @@
 	}
 
 	/**
+	 * Adds only the counters of the given node that belong to the given
+	 * counter entities; the counters of every other entity stay as they are.
+	 * An empty set leaves this node unchanged.
+	 */
+	public void add(final CoverageNode coverage, final Set<CounterEntity> counterEntities) {
+		// A set rather than an array or list, so that one entity cannot be folded in twice.
+		for (CounterEntity counterEntity : counterEntities) {
+			increment(counterEntity, coverage.getCounter(counterEntity));
+		}
+	}
+
+	/**
 	 * Adds the nodes one at a time through add, in iteration order; an empty collection leaves
 	 * every counter unchanged.
 	 */
 	public void addAll(final Collection<? extends CoverageNode> coverages) {
 		for (CoverageNode c : coverages) {
 			add(c);
+		}
+	}
+
+	/**
+	 * Adds the nodes one at a time, restricted to the given counter entities, in iteration
+	 * order; an empty collection or an empty set leaves every counter unchanged.
+	 */
+	public void addAll(final Collection<? extends CoverageNode> coverages,
+			final Set<CounterEntity> counterEntities) {
+		for (CoverageNode c : coverages) {
+			add(c, counterEntities);
 		}
 	}
 
@@ -103,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Adds the given counter to the counter of the given entity, leaving the
+	 * other five counters unchanged.
+	 */
+	public void increment(final CounterEntity counterEntity, final Counter counter) {
+		switch (counterEntity) {
+			case INSTRUCTION:
+				instructions = instructions.increment(counter);
+				break;
+			case BRANCH:
+				branches = branches.increment(counter);
+				break;
+			case LINE:
+				lines = lines.increment(counter);
+				break;
+			case COMPLEXITY:
+				complexity = complexity.increment(counter);
+				break;
+			case METHOD:
+				methods = methods.increment(counter);
+				break;
+			case CLASS:
+				classes = classes.increment(counter);
+				break;
+			default:
+				// Reached only by an entity value that none of the cases above handle.
+				throw new AssertionError(counterEntity);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name + " [" + kind + "]";
